The course playback list always arrives with every group collapsed. On a course page with one main chapter, users have to tap the first group before they see any videos, even when the screen was opened to start watching. Pages that build this list should be able to ask for the first group to open on its own once the list has loaded. The existing factory call must keep today's behaviour. The choice must survive when the system recreates the page. A later reload must not reopen a group the user has closed.

Today the fragment is configured through the arguments bundle that `newInstance` fills, except for the pager, which goes through the constructor. The values are the API tag, the course id, the course type, the tab index and the auto-play flag under `ARG_PARAM1` to `ARG_PARAM5`. `onCreate` unpacks them. When a successful response arrives in `loadVodList`, the adapter is built on the first response, or `setData` is called on later ones. After that the root view is registered with the pager. Nothing in that path touches the expansion state of `elvVod`, so whatever the adapter does by default is what the user gets. Probably that is all groups collapsed, which is the plain behaviour of an expandable list.

The gap is that the page has no way to say "open the first group for me". The auto-play flag goes to the adapter, but it does not open any group in the list. A screen that wants the videos visible right away has no way to ask for that.

I want this to be an option rather than a new default. Two pager adapters build this fragment today through the six-argument `newInstance`, one passing `true` for auto-play and one passing `false`. Neither of them should change behaviour without asking. So I keep that factory with its exact signature and have it delegate to a new overload with a trailing boolean, passing `false`. Callers that want the new behaviour use the seven-argument form.

The option goes into the bundle under a new `ARG_PARAM6` key. I do not put it on the instance through the constructor the way the pager is handled. The existing comments already warn that a copy recreated by the system gets only the bundled values and a null pager. If the flag lived only on the instance, a recreated page would silently lose it. `onCreate` reads it next to the others, and the comment listing what stays at its default without arguments has to mention the new field too.

The expansion itself belongs right after the adapter has its data, inside the success branch of `loadVodList`. That covers both sides of the existing `if (vodAdapter == null)` split. The first response creates the adapter and later ones only replace data, and in both cases the group count is known only at that point. I put the call after the if/else and before `registerScrollView`, so the registered view already shows its final layout.

The important choice is when to stop expanding. `reload` is public and `UserCourseDetailActivity` calls it, so the request can run many times on one instance. If every successful response reopened group 0, a user who had collapsed it would see it spring open again on each reload. So I keep a second field that records whether the first group has been opened once. After that the fragment leaves expansion to the user. This field lives on the instance and is not saved. That fits, because the cached `rootView` and the adapter also live only on the instance. A recreated fragment starts from scratch and builds a fresh list, so opening the group once more there is correct.

The flag is set only when a group was actually expanded, not merely when a response came in. If the first successful response carries an empty `vod_data` array, the group count is 0 and nothing opens. The flag then stays false, so a later reload that brings groups still opens the first one. I check the count through `vodAdapter.getGroupCount()`. `elvVod.setAdapter(vodAdapter)` already compiles against the list's expandable `setAdapter`, so the adapter is probably an `ExpandableListAdapter` that provides that method. `elvVod.expandGroup(0)` probably comes from `ExpandableListView`, which `NestedExpandaleListView` most likely extends. Both are worth confirming once against those classes.

I considered opening every group instead of just the first. That defeats the point of a grouped list on long courses and makes the nested scroll view tall. Tying the behaviour to `autoPlay` was another option, since the two often go together. But it would change what the existing auto-play caller sees without that caller asking, and it would mix two separate concerns. A separate flag keeps each caller in control.

The other outcomes of a response stay as they are. An empty body, a body without "rt", an "s" flag that is false or absent, and `onError` all still return before the adapter is touched, so they also never reach the new expansion call. The view reuse path in `onCreateView` does not reload, so it does not expand either.

Here are some examples with the option off, through the old six-argument factory. A response whose `vod_data` holds three groups builds the adapter and registers the view exactly as now, and no group is expanded by the fragment. With the option on, the same response opens group 0 and leaves groups 1 and 2 closed. Suppose the user then collapses group 0 and `UserCourseDetailActivity` triggers `reload`. `setData` replaces the list and group 0 stays closed, because the once-only flag is already true. In another case the first response has an empty array: the list shows nothing and the flag stays false. A later reload with two groups then opens group 0.

A test should check four things. The seven-argument factory puts the boolean in the bundle under the new key. The six-argument factory yields `false` there. After a non-empty success response with the option on, `isGroupExpanded(0)` is true. A second success response after `collapseGroup(0)` leaves it collapsed. The empty-then-non-empty sequence is the case most likely to regress, so it deserves its own case.

Nothing else in the fragment needs to change. The request parameters, the keys read from the data pool, the adapter constructor arguments and the pager registration stay the same. The new overload is purely additive, so both existing pager adapters compile and behave as before.

@@ -52,6 +52,7 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
     /**
      * Cached across onCreateView calls so that later calls reuse it instead of inflating and
      * loading again.
@@ -76,6 +77,15 @@
     private int tabIndex;
     //是否自动播放
     private boolean autoPlay;
+    /**
+     * Whether the first group opens by itself once the list has loaded.
+     */
+    private boolean expandFirstGroup;
+    /**
+     * Set once the first group has been opened, so later reloads leave the groups as the user
+     * arranged them.
+     */
+    private boolean firstGroupExpanded;
 
 
     /**
@@ -94,11 +104,22 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. No group is opened automatically.
      *
      * @return A new instance of fragment UserCourseVodListFragment.
      */
     public static UserCourseVodListFragment newInstance(String param1, String param2, String param3, int param4, ViewPagerForScrollView viewPager, boolean param5) {
+        return newInstance(param1, param2, param3, param4, viewPager, param5, false);
+    }
+
+    /**
+     * Same as the six-argument factory, and additionally lets the caller ask for the first group
+     * to be opened once the list has loaded.
+     *
+     * @param param6 true to open the first group after the first non-empty response
+     * @return A new instance of fragment UserCourseVodListFragment.
+     */
+    public static UserCourseVodListFragment newInstance(String param1, String param2, String param3, int param4, ViewPagerForScrollView viewPager, boolean param5, boolean param6) {
         // The pager goes to the constructor rather than the bundle, so a copy recreated by the
         // system gets only the bundled values and a null pager.
         UserCourseVodListFragment fragment = new UserCourseVodListFragment(viewPager);
@@ -109,6 +130,7 @@
         args.putString(ARG_PARAM3, param3);
         args.putInt(ARG_PARAM4, param4);
         args.putBoolean(ARG_PARAM5, param5);
+        args.putBoolean(ARG_PARAM6, param6);
         fragment.setArguments(args);
 
 
@@ -118,13 +140,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null, tabIndex stays 0 and autoPlay stays false.
+        // Without arguments the strings stay null, tabIndex stays 0 and autoPlay and
+        // expandFirstGroup stay false.
         if (getArguments() != null) {
             apiTag = getArguments().getString(ARG_PARAM1);
             courseId = getArguments().getString(ARG_PARAM2);
             courseType = getArguments().getString(ARG_PARAM3);
             tabIndex = getArguments().getInt(ARG_PARAM4);
             autoPlay = getArguments().getBoolean(ARG_PARAM5);
+            expandFirstGroup = getArguments().getBoolean(ARG_PARAM6);
         }
     }
 
@@ -226,6 +250,8 @@
                             } else {
                                 vodAdapter.setData(userCourseUserUnitBeans);
                             }
+                            //按需展开第一个分组
+                            expandFirstGroupIfNeeded();
                             //将view加入到滑动列表中
                             registerScrollView();
 
@@ -244,6 +270,21 @@
         }, hostActivity).request();
     }
 
+
+    /**
+     * 首次加载后展开第一个分组
+     */
+    private void expandFirstGroupIfNeeded() {
+        // Only the first response that actually has groups opens one, so a later reload does not
+        // reopen a group the user has closed. An empty response leaves the flag unset.
+        if (!expandFirstGroup || firstGroupExpanded) {
+            return;
+        }
+        if (vodAdapter.getGroupCount() > 0) {
+            elvVod.expandGroup(0);
+            firstGroupExpanded = true;
+        }
+    }
 
     /**
      * Repeats the full request but does not reread the course keys.
